The search client for call logs behaves differently depending on which form of an operation is used. A plain insert changes the search results but tells no subscriber, and a plain delete leaves the results untouched. An update with a callback never answers the caller, and neither form of update reaches subscribers. Search views can therefore show stale results or wait forever. Plain inserts and deletes should have the same effect on the results as the callback forms. Subscribers should hear of applied inserts and deletes and of updates to existing results, and every update callback should complete.

The client keeps search results in a single in-memory `callHistoryFiltered`, and insert, delete and update each come in two shapes: a hook that takes a `DataProviderCallback` and a hook that returns a boolean. The two shapes should have the same effect on the results and differ only in how they report it. Today they do not, and the class comment says so openly: the boolean hooks all return false, so the base class never notifies subscribers for them.

The boolean `insertImpl` is the most misleading case. It creates the history if needed, attaches the entity callbacks and adds the calls, then returns false. The data has changed, but the answer says it has not. Take an empty client and a `CallHistory` holding one call that is not yet in the results. The callback form adds it and reports success. The boolean form adds it too, returns false, and anyone subscribed keeps displaying an empty list. With the new lines the same input still adds the call, but the hook returns true, so the base class has what it needs to notify.

The boolean `deleteImpl` is wrong in the opposite direction: it ignores its argument and returns false. If the history holds that one call and the same data is passed to the boolean delete, the call stays in the results today. Under the new lines it goes through the same removal as the callback form and the hook returns true. If the data is null, or no history has been created, nothing can be removed and it still returns false, which is now an accurate answer and not a fixed one.

The callback form of `updateImpl` has an empty body. Its own comment admits that neither subscribers nor the caller hear anything. That is worse than a missed notification, because a caller that chains work on `onSuccess` simply never continues. The results live in memory and nothing is persisted, so there is no work to carry out on update; the only thing missing is the completion. Calling `callback.onSuccess()` immediately matches how the insert and delete callback hooks already finish on the caller's thread.

For the boolean `updateImpl` I return whether a history exists. Returning true unconditionally would announce an update of results that were never created. Returning false unconditionally is the present defect. With a history in place, an update is a legitimate signal that its contents may have changed; without one, there is nothing for a subscriber to refresh. I leave `noDiff` returning false, since it is not a change to the results and I see no reason here to start announcing it.

The cause behind the insert and delete differences is that the mutation logic is written separately in each hook, or left out of one. I could repeat the null check and the `removeCalls` call in the boolean delete and flip the return value in the boolean insert, but that keeps two copies that can drift apart again. Instead I put adding and removing into two private methods and let both shapes call them. The removal method returns whether it was applied, which is exactly what the boolean hook needs, while the callback hook can ignore it.

Having the boolean hooks delegate to the callback hooks with a throwaway callback would also share code, but it would turn a direct answer into something recovered from a callback, and the delete callback reports success even when nothing was removed. That would make the boolean delete claim a removal that did not happen. The private methods keep that distinction clear.

I considered comparing the number of calls before and after, so that true would mean the contents really differ. I decided against it. `addCalls` may well replace an entry that is already present, which would leave the count unchanged while the content is new, and subscribers would miss it. So the return value means that the operation was applied to a history, not that a call was necessarily added or removed. Deleting a call that is not in an existing history therefore still notifies, just as the callback form does.

Several behaviours have to stay. The callback delete keeps reporting success for null data or a missing history, because callers may depend on completion. Insert still attaches the entity callbacks before adding calls, on every insert. A boolean insert still creates the history, which matters because the directory test waits for `obtain()` to become non-null before it goes on. Null data passed to insert still fails as it does now; I am not changing that contract.

The visible consequence is that subscribers which were silent now receive notifications from the boolean insert, delete and update. That is the intent, but a subscriber that reacts to an insert by inserting again would now loop, so existing subscribers of this client still have to be checked for that. The class comment and the update comment also have to be rewritten, since both describe the silence as a fact.

A test should subscribe to a client and use the boolean insert with one call, expecting the call in `get()` and one insert notification. It should then use the boolean delete with the same data and expect the call gone and a delete notification. A boolean delete and a boolean update on a fresh client should notify nobody, and an update with a callback should complete both on a fresh client and on a filled one.

@@ -1,9 +1,10 @@
 /*
  * Holds search results in an in-memory CallHistoryFiltered that is filled by insert and trimmed by
  * delete, with nothing written to storage. The filtered history is created by get or insert, never
- * by obtain. Callback variants complete at once on the caller's thread. The boolean hooks all
- * return false, so the base class's boolean insert, delete, update and noDiff never notify
- * subscribers.
+ * by obtain. Callback variants complete at once on the caller's thread. The boolean insert and
+ * delete hooks make the same change as their callback variants and return whether it was applied,
+ * and the boolean update hook returns whether there is a history, so that the base class can
+ * notify subscribers. Only the noDiff hook always returns false and never leads to a notification.
  */
 package io.summa.coligo.grid.callhistory.clients;
 
@@ -21,9 +22,7 @@
     protected void deleteImpl(CallHistory data, DataProviderCallback callback) {
         // With null data, or before any history exists, nothing is removed, yet success is still
         // reported and the base class notifies delete subscribers.
-        if (callHistoryFiltered != null && data != null) {
-            callHistoryFiltered.removeCalls(data.getCalls());
-        }
+        removeFromHistory(data);
         callback.onSuccess();
     }
 
@@ -37,12 +36,7 @@
 
     @Override
     protected void insertImpl(CallHistory data, DataProviderCallback callback) {
-        if (callHistoryFiltered == null) {
-            callHistoryFiltered = new CallHistoryFiltered();
-        }
-        // Attached again on every insert, before the new calls are added.
-        callHistoryFiltered.attachEntityCallbacks(this);
-        callHistoryFiltered.addCalls(data.getCalls());
+        addToHistory(data);
         callback.onSuccess();
     }
 
@@ -64,28 +58,24 @@
 
     @Override
     protected boolean insertImpl(CallHistory data) {
-        if (callHistoryFiltered == null) {
-            callHistoryFiltered = new CallHistoryFiltered();
-        }
-        callHistoryFiltered.attachEntityCallbacks(this);
-        // The calls are still added even though false is returned, so the boolean insert changes
-        // the history without notifying insert subscribers.
-        callHistoryFiltered.addCalls(data.getCalls());
-        return false;
+        addToHistory(data);
+        return true;
     }
 
     @Override
     protected boolean deleteImpl(CallHistory data) {
-        return false;
+        // Unlike the callback variant, this tells when there was nothing to remove from.
+        return removeFromHistory(data);
     }
 
     /**
-     * Does nothing and invokes no callback, so the base update(callback) notifies neither
-     * subscribers nor the caller.
+     * The results live in memory only, so there is nothing to write. Success is reported at once,
+     * even before any history exists, so that the base update(callback) reaches both the
+     * subscribers and the caller.
      */
     @Override
     protected void updateImpl(DataProviderCallback callback) {
-
+        callback.onSuccess();
     }
 
     @Override
@@ -95,6 +85,33 @@
 
     @Override
     protected boolean updateImpl() {
-        return false;
+        // Without a history there are no results that could have changed.
+        return callHistoryFiltered != null;
+    }
+
+    /**
+     * Adds the calls of the given data to the filtered history, which is created first if there is
+     * none yet.
+     */
+    private void addToHistory(CallHistory data) {
+        if (callHistoryFiltered == null) {
+            callHistoryFiltered = new CallHistoryFiltered();
+        }
+        // Attached again on every insert, before the new calls are added.
+        callHistoryFiltered.attachEntityCallbacks(this);
+        callHistoryFiltered.addCalls(data.getCalls());
+    }
+
+    /**
+     * Removes the calls of the given data from the filtered history.
+     *
+     * @return false if there is no data or no history, true if the removal was applied
+     */
+    private boolean removeFromHistory(CallHistory data) {
+        if (callHistoryFiltered == null || data == null) {
+            return false;
+        }
+        callHistoryFiltered.removeCalls(data.getCalls());
+        return true;
     }
 }
